Answers can hold several answer items, but this wrapper only gives clients two ways in: the first item, or a full copy of the list. A client that wants the third item, or only the number of items, has to copy the whole list first. Adding one item is worse: the client must copy the list, append to it and set it back. Please let clients of the editing API count the items, read an item by its position and append a single item directly. Existing calls, including reading the first item, must behave exactly as they do today.

The wrapper holds one `Answer` and exposes its items in two ways. `getAnswer()` casts and returns `answer.getAnswerItems().get(0)`, and its comment says it exists to support single answers for the external interface. `getAnswerItems()` builds a fresh `ArrayList<AnswerItem>` and `addAll`s the underlying items into it, so callers get a copy they can change without touching the answer. Writing works the same way. `setAnswerItems` replaces the whole list through `answer.setAnswerItems`, which can throw `AppException`.

For a multi-item answer that is clumsy. Reading item n means copying every item just to index into the copy. Appending one item means copy, add, set. Every caller has to repeat that dance, and the copy makes it easy to forget the set step and silently lose the change. QuestionResult already reaches through to `getAnswerItems().get(0)` on the wrapper, which shows that indexed access is something the code wants.

I want three small additions on the wrapper. `getAnswerItemCount()` returns `answer.getAnswerItems().size()`. `getAnswerItem(int index)` returns the item at a position. `addAnswerItem(AnswerItem)` appends one item. The two read methods go straight to the underlying list, the same way `getAnswer()` already does with `get(0)`. There is no reason to pay for a copy when the caller gets back a single element or a number. The list is indexed with `get` and read through `addAll` today, so `size()` and `get(int)` are available on it. I keep the `(AnswerItem)` cast that `getAnswer()` uses, because the list's element type is probably not declared precisely.

For appending, I could add to `answer.getAnswerItems()` in place. But I do not know whether that list is live, and mutating it would skip whatever `Answer.setAnswerItems` does; it declares `AppException`, so it probably validates. The safer route reuses what the class already offers. Take the copy from `getAnswerItems()`, add the item, and hand the result to `answer.setAnswerItems`. So `addAnswerItem` declares `throws AppException` like `setAnswerItems`, and any rule applied to a full replacement also applies to a single append. The copy costs one list per append, which is fine for answer lists of this size.

`getAnswer()` becomes `return getAnswerItem(0);`. This keeps one code path for indexed reads, and its behaviour is unchanged: same element, same cast, and still an `IndexOutOfBoundsException` when the answer has no items. I keep the comment about single answers, since it still explains why this accessor exists. The class comment gets a sentence saying that multiple items can be counted, read by position and appended, so it stays accurate.

Edge cases. `getAnswerItem` with a negative index or one at or past the count throws `IndexOutOfBoundsException`, as `get(0)` does on an empty answer today. I do not add a guard, because that would make it disagree with `getAnswer()`. `getAnswerItemCount()` on an answer made by the no-argument constructor returns whatever a fresh `Answer` holds, probably zero. `addAnswerItem(null)` goes to `setAnswerItems` like any other list content. Whether that is accepted is up to `Answer`, exactly as it is today when a caller puts a null in the list by hand.

An example. Take an answer holding items A and B. Today a client wanting B calls `getAnswerItems()`, gets a new list [A, B] and reads index 1. With the change, `getAnswerItem(1)` returns B without a copy, and `getAnswerItemCount()` returns 2. Appending C today takes three caller-side steps. With the change, `addAnswerItem(C)` leaves the answer holding [A, B, C], and a later `getAnswerItems()` returns a copy of that. `getAnswer()` still returns A in both cases.

Nothing else has to change. QuestionResult's constructors and accessors only use the constructors, `getAnswerItems` and the existing methods, and those keep their signatures and results. A test should pin down the count before and after an append, indexed reads including the last index, that an out-of-range index throws, and that `getAnswer()` still returns the first item. It should also check that appending goes through `setAnswerItems`, so the item is visible through `getAnswerObject().getAnswerItems()`.

@@ -10,6 +10,8 @@
 /**
  * This class is used by the editing API for clients of IEG scripts to handle.
  * It wraps an Answer for the editing API for clients of IEG scripts.
+ * Answers with multiple items can be counted, read item by item by position
+ * and extended one item at a time.
  *  
  *
  */
@@ -44,7 +46,7 @@
   public AnswerItem getAnswer() {
 
     // we need to support single answers for the external interface
-    return (AnswerItem) answer.getAnswerItems().get(0);
+    return getAnswerItem(0);
   }
 
   // ---------------------------------------------------------------------------
@@ -85,6 +87,32 @@
 
   //____________________________________________________________________________
 
+  /**
+   * @return Returns the number of answer items.
+   */
+  public int getAnswerItemCount() {
+
+    return answer.getAnswerItems().size();
+
+  }
+
+  //____________________________________________________________________________
+
+  /**
+   * @param index
+   *          The position of the answer item, starting at 0.
+   * @return Returns the answer item at the given position.
+   * @throws IndexOutOfBoundsException
+   *           if there is no answer item at the given position.
+   */
+  public AnswerItem getAnswerItem(int index) {
+
+    return (AnswerItem) answer.getAnswerItems().get(index);
+
+  }
+
+  //____________________________________________________________________________
+
   public ArrayList<AnswerItem> getAnswerItemsForBinding() {
 
     return null;
@@ -106,4 +134,22 @@
   }
 
   //____________________________________________________________________________
+
+  /**
+   * Appends a single answer item after the existing ones.
+   *
+   * @param answerItem
+   *          The answer item to add.
+   * @throws AppException
+   */
+  public void addAnswerItem(AnswerItem answerItem) throws AppException {
+
+    ArrayList<AnswerItem> answerItems = getAnswerItems();
+
+    answerItems.add(answerItem);
+    answer.setAnswerItems(answerItems);
+
+  }
+
+  //____________________________________________________________________________
 }
